The code that builds the API client and the injected helpers is hard to read and risky to change. b() sets up JSON handling, the HTTP client and Retrofit in one long body. The three untyped fields are also cast inline wherever they are used, with the same context lookup written out three times in get(). Please restructure these two roles so that each concern can be read and changed separately, and so that what a field holds in a role is stated once. Behaviour must stay the same: same public members, same client configuration, same helpers per kind.

The class keeps its state in e_2, d_2 and f_2, all declared as Any?, and what each one holds depends on the role. Nothing next to the fields says which type belongs to which role, so a reader has to collect that from the casts. In b(), d_2 is cast to ServerPreferences twice and e_2 to Context once, and a() casts f_2 to LoggerImpl. In get(), the same e_2 and f_2 are cast to DelegateHolder instead.

The body of b() is the larger problem. It chooses the Gson policies, starts a Retrofit builder, adds two factories, then switches to an OkHttp builder, reads the session id, adds three interceptors, sets three timeouts and finally returns to the Retrofit builder to attach the client. By the end, seventeen locals are in scope. Someone who only wants to change a timeout has to read past the number policies first, and the comment about interceptor order sits in the middle of unrelated setup.

The need here is structural, because I see no wrong result in these lines. That sets the main constraint: the rewrite must produce the same client and the same helpers. I therefore treat every value as fixed, including the "dus.userSessionId.key" preference key, the "connectivity" service name, the Gson policies and Level.NONE. If one of them deserves a different value, that is a separate decision and should not hide inside a restructuring.

For the fields, I add private typed properties for the API factory role: context, serverPrefs and logger. Each one has only a getter that casts the matching field. I choose getters over stored copies because e_2, d_2 and f_2 are public mutable fields, so other code may assign them after construction. A copy taken in a constructor could then disagree with the field, whereas a getter casts whatever the field holds at that moment, exactly as the inline casts do.

The more radical option is to split the roles into separate classes. That would be cleaner in the end, but it changes the type that other code constructs and holds. AppComponent creates a y_2 from a context, preferences and a logger, and AlarmDispatcher takes a y_2 as a parameter. The fields are also exposed with @JvmField, so something else probably reads them directly. Keeping one class with private helpers gives most of the readability without touching any caller.

With the typed views in place, b() shrinks to the Retrofit assembly alone: base URL, RxJava adapter, Gson converter, client, build. The JSON policies move to apiGson() and the OkHttp setup moves to apiHttpClient(). Reading the session id and creating the connectivity interceptor each get a small function, because each involves a lookup that would otherwise clutter the client chain. These functions are private, so the public surface of the class does not grow. Their return types require imports for Gson and OkHttpClient.

Order matters in two places. The first is the interceptor list: session, then connectivity, then logging. Chained addInterceptor calls keep that order, and I move the comment that explains it onto apiHttpClient(), where the next person will look. The second is the point at which Retrofit checks the URL. Today baseUrl() runs before the session id is read, and in the new chain it still does, because client(apiHttpClient()) is evaluated later.

One internal order does change. At present the Gson object is created before baseUrl() is called, and afterwards it is created after it. For a rejected URL this means that no Gson object is built at all. Building it only sets policies on a fresh builder, so nobody can observe the difference. The logging interceptor is also created slightly earlier than now, before the session id is read, and that has no visible effect either.

Take a concrete input: kind 2, a well-formed server URL, and a stored session id of "abc123". Today b() passes "abc123" to SessionInterceptor and adds that interceptor first, with retry on connection failure enabled and all three timeouts set from Durations.defaultMillis(). Under the new code storedSessionId() returns "abc123", and apiHttpClient() passes it to SessionInterceptor in the same first position with the same retry flag and timeouts. If getString returns null, both versions hand over the same fallback string.

Now take a URL that Retrofit rejects. Today the exception leaves b() from the baseUrl() call, and a() logs "---> " followed by the localized message, or "---> Exception" when there is none, and returns null. In the new code the exception leaves b() from the same call, and a() logs the same text with the same tag, only through logger instead of an inline cast. This null matters: AlarmConfigurationManager turns it into a false result, while AlarmDispatcher asserts that it is not null.

In get(), each of the three branches repeats the full expression that obtains the app context, followed by a provider call and a delegate call. I move these three expressions into providedContext(), providedDependency() and providedValue(). What remains in each branch is the information that really differs: the class being built and the types expected for its second and third arguments. I leave the return type of providedContext() inferred, so that each constructor receives exactly the type it receives now.

For kind 3, get() returns a PendingIntentFactory built from the context, a DateUtilsImpl and a CommonUtilsImpl, both before and after. For kind 7, which matches no branch, it falls through to LocationClientHolder in both versions. The arguments are still evaluated left to right, so if the dependency provider returns an object of the wrong type, the cast fails before the delegate's get() runs, as it does now. Each call still asks the provider and the delegate again, and nothing is stored between calls.

The typed views are only valid in their own role. An instance from the no-argument constructor has c_2 set to 1 and, at first, null in all three fields, so reading context on it fails, just as the inline cast would. I state this in a comment beside the properties rather than adding a check, since a check would change which exception a misuse produces. I leave the type variable role as it is, because it builds nothing and its code gains little from this restructuring.

A test can pin most of this down without a network. It can build a kind 2 instance, call b(), and cast the Retrofit call factory to OkHttpClient, then check that there are three interceptors in the order session, connectivity, logging, and that the connect, read and write timeouts equal Durations.defaultMillis(). A second case should store a URL that Retrofit rejects and expect null from a() together with one log entry that starts with "---> ". For get(), one case each for kind 3, kind 4 and another value should check the class of the result, and two calls should return distinct objects.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 
 import app.alarm2.PendingIntentFactory
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.ralvenex.personalalarm.network.ConnectivityInterceptorWithRetryOnCellularIfFailure as ConnectivityRetryInterceptor
 import com.ralvenex.personalalarm.network.PersonalAlarmApi
@@ -29,6 +30,7 @@
 import app.alarm3.NetworkStateCallback as NetworkConnectivityManager
 import dagger.internal.Provider
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import okhttp3.OkHttpClient
 import okhttp3.OkHttpClient.Builder as HttpClientBuilder
 import retrofit2.Retrofit as RestAdapter
 import retrofit2.Retrofit.Builder as RetrofitBuilder
@@ -65,6 +67,24 @@
     @JvmField
     var f_2: Any? = null
 
+    // The three object fields as kind 2, the API factory, uses them. The cast runs on every read,
+    // so each of these fails in a role that stores something else in the field.
+    private val context: Context
+        get() = e_2 as Context
+    private val serverPrefs: ServerPreferences
+        get() = d_2 as ServerPreferences
+    private val logger: LoggerImpl
+        get() = f_2 as LoggerImpl
+
+    // The same fields as get() uses them: a context holder, a provider and a delegate. Nothing is
+    // kept between calls.
+    private fun providedContext() =
+        DelegateHolder.getAppContext((e_2 as DelegateHolder).target as AppContextHolder)
+
+    private fun providedDependency(): Any? = (d_2 as Provider<*>).get()
+
+    private fun providedValue(): Any? = (f_2 as DelegateHolder).get()
+
     constructor() {
         c_2 = 1
     }
@@ -108,7 +128,7 @@
             val localizedMessage = e.localizedMessage
             // An exception with no localized message is logged as "---> Exception".
             val message = "---> " + (localizedMessage ?: "Exception")
-            (f_2 as LoggerImpl).log(message, "com.google.common.reflect.y")
+            logger.log(message, "com.google.common.reflect.y")
             return null
         }
     }
@@ -118,43 +138,54 @@
      * preferences; Retrofit rejects a malformed base URL with an exception that a() catches.
      */
     fun b(): RestAdapter {
-        val baseUrl = (d_2 as ServerPreferences).axessServerUrl
-        val longPolicy = LongSerializationPolicy.DEFAULT
-        val namingPolicy = FieldNamingPolicy.IDENTITY
-        val objectToNumber: ToNumberPolicy = ToNumberPolicy.DOUBLE
-        val numberToNumber: ToNumberPolicy = ToNumberPolicy.LAZILY_PARSED_NUMBER
-        // Longs are written as JSON numbers and field names are kept as-is; numbers read into
-        // Object become Double, while fields typed as Number get a lazily parsed value.
-        val gson = GsonBuilder().setLongSerializationPolicy(longPolicy).setFieldNamingPolicy(namingPolicy)
-            .setObjectToNumberStrategy(objectToNumber).setNumberToNumberStrategy(numberToNumber).create()
-        val retrofitBuilder = RetrofitBuilder()
-        retrofitBuilder.baseUrl(baseUrl)
-        val callAdapterFactory = RxJava2CallAdapterFactory.create()
-        retrofitBuilder.addCallAdapterFactory(callAdapterFactory)
-        val converterFactory = GsonConverterFactory.create(gson)
-        retrofitBuilder.addConverterFactory(converterFactory)
-        val clientBuilder = HttpClientBuilder()
-        clientBuilder.retryOnConnectionFailure(true)
-        val storedSessionId = (d_2 as ServerPreferences).preferences.getString("dus.userSessionId.key", "")
-        // A missing session id gives the session interceptor an empty string.
-        val sessionId = storedSessionId ?: ""
-        val sessionInterceptor = SessionInterceptor(sessionId)
-        // Application interceptors run in the order added, so the session step comes first, then
-        // the connectivity step, then logging, which at level NONE writes nothing.
-        clientBuilder.addInterceptor(sessionInterceptor)
-        val context = this.e_2 as Context
-        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
-        val connectivityInterceptor = ConnectivityRetryInterceptor(context, connectivityManager)
-        clientBuilder.addInterceptor(connectivityInterceptor)
+        // baseUrl() comes first, so a rejected URL stops the build before the session id is read.
+        return RetrofitBuilder()
+            .baseUrl(serverPrefs.axessServerUrl)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(apiGson()))
+            .client(apiHttpClient())
+            .build()
+    }
+
+    /**
+     * Longs are written as JSON numbers and field names are kept as-is; numbers read into Object
+     * become Double, while fields typed as Number get a lazily parsed value.
+     */
+    private fun apiGson(): Gson {
+        return GsonBuilder()
+            .setLongSerializationPolicy(LongSerializationPolicy.DEFAULT)
+            .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+            .setObjectToNumberStrategy(ToNumberPolicy.DOUBLE)
+            .setNumberToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER)
+            .create()
+    }
+
+    /**
+     * Application interceptors run in the order added, so the session step comes first, then the
+     * connectivity step, then logging, which at level NONE writes nothing.
+     */
+    private fun apiHttpClient(): OkHttpClient {
         val loggingInterceptor = LoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-        clientBuilder.addInterceptor(loggingInterceptor)
         // Connect, write and read timeouts all use the same default duration.
-        clientBuilder.connectTimeout(Durations.defaultMillis(), TimeUnit.MILLISECONDS)
-        clientBuilder.writeTimeout(Durations.defaultMillis(), TimeUnit.MILLISECONDS)
-        clientBuilder.readTimeout(Durations.defaultMillis(), TimeUnit.MILLISECONDS)
-        retrofitBuilder.client(clientBuilder.build())
-        return retrofitBuilder.build()
+        return HttpClientBuilder()
+            .retryOnConnectionFailure(true)
+            .addInterceptor(SessionInterceptor(storedSessionId()))
+            .addInterceptor(connectivityInterceptor())
+            .addInterceptor(loggingInterceptor)
+            .connectTimeout(Durations.defaultMillis(), TimeUnit.MILLISECONDS)
+            .writeTimeout(Durations.defaultMillis(), TimeUnit.MILLISECONDS)
+            .readTimeout(Durations.defaultMillis(), TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    // A missing session id gives the session interceptor an empty string.
+    private fun storedSessionId(): String =
+        serverPrefs.preferences.getString("dus.userSessionId.key", "") ?: ""
+
+    private fun connectivityInterceptor(): ConnectivityRetryInterceptor {
+        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
+        return ConnectivityRetryInterceptor(context, connectivityManager)
     }
 
     /**
@@ -164,19 +195,13 @@
     override fun get(): Any {
         return when (c_2) {
             3 -> PendingIntentFactory(
-                DelegateHolder.getAppContext((e_2 as DelegateHolder).target as AppContextHolder),
-                (d_2 as Provider<*>).get() as DateUtilsImpl,
-                (f_2 as DelegateHolder).get() as CommonUtilsImpl
+                providedContext(), providedDependency() as DateUtilsImpl, providedValue() as CommonUtilsImpl
             )
             4 -> NetworkConnectivityManager(
-                DelegateHolder.getAppContext((e_2 as DelegateHolder).target as AppContextHolder),
-                (d_2 as Provider<*>).get() as ConnectivityManager,
-                (f_2 as DelegateHolder).get() as LoggerImpl
+                providedContext(), providedDependency() as ConnectivityManager, providedValue() as LoggerImpl
             )
             else -> LocationClientHolder(
-                DelegateHolder.getAppContext((e_2 as DelegateHolder).target as AppContextHolder),
-                (d_2 as Provider<*>).get() as a_2,
-                (f_2 as DelegateHolder).get() as LoggerImpl
+                providedContext(), providedDependency() as a_2, providedValue() as LoggerImpl
             )
         }
     }
